While picking members in multi-select mode, the only feedback on the confirm button is that it turns on once something is ticked. Users cannot tell how many members the action will hit without scrolling the bottom strip. The confirm button should show the ticked count, and go back to its plain label when nothing is ticked.

Today `updateSelection` and `resetSelection` add or remove the member in `selectedAdapter`. Each then switches the right button of `symmetryTitleBar` between two states: disabled and greyed when `selectedAdapter.getItemCount()` is 0, and enabled with the pressed selector otherwise. Both then call `selectedAdapter.notifyDataSetChanged()`. The button's text is never touched after `setSelectMode` sets it to the plain `R.string.ok` string on entering MULTI_SELECT. So ticking four members and ticking one look the same on the button. The count only exists implicitly in the horizontal strip, which may scroll.

I want one small helper that builds the label from the adapter's count. It returns the plain ok string when the count is 0 or less, and otherwise the ok string followed by the count in brackets. Both callbacks set the right button's text from it, just before they notify the strip adapter. Putting the text inside each existing if/else branch would duplicate the formatting four times. A single call after the branch keeps both callbacks in step and leaves their enable/disable logic untouched. I build the label by concatenation with `getString(R.string.ok)` rather than a new formatted resource, so no resource file needs to change alongside this class.

For example, ticking A, B and C one after another through `updateSelection` leaves the count at 3. Today the button just reads the ok text; with the change it reads the ok text followed by "(3)". Unticking all three brings the count back to 0, and the label returns to the plain ok text, matching the disabled state that branch already sets. In the add-manager flow, `resetSelection` clears the strip first, so the label is the ok text with "(1)" after a tick and plain after an untick.

Leaving multi-select through cancel, back or `showEmptyState` clears the strip and hides the symmetry bar. The next entry into MULTI_SELECT goes through `setSelectMode`, which sets the text back to the plain ok string, so no stale count survives. A test should check that the label tracks the count through ticks and unticks. It should also check that re-entering the mode after a cancel starts from the plain label.

@@ -788,6 +788,7 @@
             selectedList.setVisibility(View.VISIBLE);
         }
 
+        symmetryTitleBar.getRightTextBtn().setText(getOkButtonText());
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -813,7 +814,20 @@
             selectedList.setVisibility(View.VISIBLE);
         }
 
+        symmetryTitleBar.getRightTextBtn().setText(getOkButtonText());
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the multi-select OK button: the plain OK text while the bottom strip is empty,
+     * otherwise the OK text followed by the number of ticked members in brackets.
+     */
+    private String getOkButtonText() {
+        int count = selectedAdapter.getItemCount();
+        if (count <= 0) {
+            return getString(R.string.ok);
+        }
+        return getString(R.string.ok) + "(" + count + ")";
     }
 
 
